Scrubbing across sprite sheet boundaries gives wrong or missing thumbnails. While a new sheet downloads, requests for it are cropped from the previous sheet, and the finished download shows the tile asked for first, not the latest. A slow older download can overwrite a newer one, the same tile position on the next sheet may never be reported, and a failed sheet is not retried. Thumbnails should always come from the right sheet and match the newest request. Requests overtaken by a newer one, or by a sprite change, should get no callback, and a failed sheet should be tried again on the next request.

The trouble starts with when `load` updates its state. It assigns `currentUrl` as soon as a download begins, but `spriteBitmap` only changes when the result arrives. Between those two moments the URL describes the new image while the bitmap is still the old one, and nothing records that a download is running. Every symptom in the request grows from that gap or from state that outlives the image it belongs to.

Take a grid of 12 tiles, where the first image is loaded and the user drags into the second. The first request there is for tile 0, so `currentUrl` becomes the second URL and the download starts. Before it finishes, the user reaches tile 4 of the same image. The URLs now match, so the present code goes to the `else` branch and crops tile 4 out of the first image, which is a thumbnail from the wrong part of the video. When the download completes, its lambda crops tile 0, because `tileIndex` was captured at the start, and the preview jumps back to a position the user has already left.

With the new code, the request for tile 4 finds a pending download for the same URL and replaces that download's tile index and callback. Nothing is cropped at that point. When the image arrives, tile 4 is cut from it and delivered to the callback that asked for tile 4. The request for tile 0 gets no callback, which suits a scrubbing preview, since only the newest position matters.

The second example concerns `lastTileIndex`. Index 3 in a 12-tile grid is tile 3 of the first image, and index 15 is 15 - 12 = 3, so it is tile 3 of the second image. If the user jumps straight from one to the other, `cropTile` compares 3 with 3 and returns null, although the bitmap has changed. There is no error either, so the callback is skipped and the preview keeps the old picture. The remembered tile only means something for one image, so it has to go back to -1 whenever a new image download starts. Then the comparison is between -1 and 3, and the crop is made.

Overlapping downloads need a rule as well. Today each completion writes `spriteBitmap` unconditionally, so if the first image finishes after the second, the cached bitmap is the first while `currentUrl` names the second. Later requests then crop the wrong picture until the URL changes again. I give each download its own `ImageDownload` object and let the completion proceed only if `pendingDownload` is still that same object.

I considered comparing URLs in the completion instead, since `currentUrl` is already there. That is weaker when the user goes from one image to another and back before anything finishes, because two downloads of the same URL are then in flight. An early failure of the first would look like the result of the second. Comparing object identity avoids the question, and the object is needed anyway to hold the newest tile index and callback.

Failure is the last gap. When the loader hands back a null bitmap, `currentUrl` still names the image, so following requests for it take the cached path, find no bitmap and report nothing. Clearing `currentUrl` in that case makes the next `load` start over. This can repeat requests while the network is down, but only one at a time as long as the user stays on one image, because requests for that image made during its running download join it. I do not add a delay or an attempt limit, as a retry happens only when someone asks for a thumbnail.

Dropping the bitmap at the start of a download follows from the same reasoning: it belongs to the image being left, and keeping it only invites a wrong crop. The visible effect is that the preview receives nothing new until the image arrives, instead of receiving tiles from the wrong sheet. `setSprite` needs to clear the bitmap and the pending download too, so that a result for the old sprite neither fills the cache nor reaches a callback after the media's sprite has changed.

Order matters inside the completion. `pendingDownload` is cleared before the callback runs, so a callback that calls `load` again sees a finished state. The pending object is also stored before `imageLoader.load` is called, so a loader that answers synchronously from its own cache works as well. I assume callbacks arrive on the same thread that calls `load`, probably the main thread. The present fields have no synchronisation and already depend on that, but it is worth checking.

The constructor and the signature of `load` stay as they are, so the place that creates `VodThumbnailLoader(imageLoader)` needs no change. An image that is already cached is still cropped directly, and repeating the tile just shown still reports nothing. An error is still passed on together with whatever crop exists, but only to the newest request of a download that is still current.

Tests should use a fake loader that holds its callbacks until told to finish. They should pin down that two requests during one download yield a single callback with the second tile, and that nothing is delivered before the image arrives. They should also complete two downloads in reverse order and check that the older result is ignored, including after a sprite change. The jump from index 3 to index 15 must produce a callback, and a failed download must report its error and lead to a second download on the next request.

@@ -1,7 +1,9 @@
 /*
  * Crops one tile out of a sprite sheet for a playback position. load maps the position to a sprite
- * image and a tile inside it, downloads that image only when its URL changes, and otherwise crops
- * from the cached bitmap. The sprite, current URL, bitmap and last tile index are shared state,
+ * image and a tile inside it, downloads that image only when its URL changes or its last download
+ * failed, and otherwise crops from the cached bitmap. While an image is downloading, only the
+ * newest request for it is kept and answered. The sprite, current URL, bitmap, last tile index and
+ * pending download are shared state,
  * and setSprite resets them together when the media's sprite changes.
  */
 package com.naver.prismplayer.ui
@@ -17,6 +19,12 @@
 
     private var lastTileIndex = -1
     private var currentUrl: Uri = Uri.EMPTY
+
+    // The running download of the image at currentUrl, or null when none is running
+    private var pendingDownload: ImageDownload? = null
+
+    // tileIndex and callback always belong to the newest request for the image being downloaded.
+    private class ImageDownload(var tileIndex: Int, var callback: (Bitmap?, Exception?) -> Unit)
 
     /***
      * position은 sprite index가 아니라 이미지 기준이 되는 시간 값
@@ -42,19 +50,13 @@
 
             val url = sprite.uriArray[fileIndex]
 
+            val pending = pendingDownload
             if (currentUrl != url) {
-                currentUrl = url
-                // tileIndex and sprite are captured here, so the crop uses the tile requested when
-                // this download started.
-                imageLoader.load(url.toString()) { bitmap, e ->
-                    spriteBitmap = bitmap
-                    val tileBitmap = cropTile(tileIndex, sprite)
-                    // A null crop without an error is not reported, so the callback can be skipped
-                    // entirely.
-                    if (tileBitmap != null || e != null) {
-                        callback(tileBitmap, e)
-                    }
-                }
+                startDownload(url, sprite, ImageDownload(tileIndex, callback))
+            } else if (pending != null) {
+                // The image is on its way; the newest request replaces the one waiting for it.
+                pending.tileIndex = tileIndex
+                pending.callback = callback
             } else {
                 cropTile(tileIndex, sprite)?.let {
                     callback(it, null)
@@ -68,7 +70,10 @@
             return
         }
         sprite = newSprite
-        // Resetting both means the next load downloads again and its first crop is not suppressed.
+        // Resetting these means the next load downloads again, its first crop is not suppressed, and
+        // a download still running for the old sprite is ignored when it ends.
+        pendingDownload = null
+        spriteBitmap = null
         lastTileIndex = -1
         currentUrl = Uri.EMPTY
     }
@@ -80,13 +85,38 @@
         return index - index / (sprite.rows * sprite.columns) * sprite.rows * sprite.columns
     }
 
+    private fun startDownload(url: Uri, sprite: MediaSprite, download: ImageDownload) {
+        pendingDownload = download
+        currentUrl = url
+        // The old bitmap and tile index belong to the previous image.
+        spriteBitmap = null
+        lastTileIndex = -1
+        imageLoader.load(url.toString()) { bitmap, e ->
+            // A superseded download must not touch the state of its successor.
+            if (pendingDownload === download) {
+                pendingDownload = null
+                spriteBitmap = bitmap
+                if (bitmap == null) {
+                    // Forget the URL so that the next load tries this image again.
+                    currentUrl = Uri.EMPTY
+                }
+                val tileBitmap = cropTile(download.tileIndex, sprite)
+                // A null crop without an error is not reported, so the callback can be skipped
+                // entirely.
+                if (tileBitmap != null || e != null) {
+                    download.callback(tileBitmap, e)
+                }
+            }
+        }
+    }
+
     private fun cropTile(tile: Int, sprite: MediaSprite): Bitmap? {
         val rowIndex = (tile / sprite.columns).toFloat()
         val columnIndex = (tile % sprite.columns).toFloat()
         val row = rowIndex * sprite.height
         val column = columnIndex * sprite.width
         val bitmap = spriteBitmap
-        // Repeating the previous tile, or having no bitmap yet, yields null, which load treats as
+        // Repeating the previous tile, or having no bitmap, yields null, which by itself is
         // nothing to report.
         val tileBitmap = if (lastTileIndex != tile && bitmap != null) {
             Bitmap.createBitmap(bitmap, column.toInt(), row.toInt(), sprite.width, sprite.height)
